Simplify the startup flow in SplashActivity without changing what it does. The order of the startup steps is fixed, but today it can only be found by following one function into the next, because every step calls its successor itself. `requestPermission` is called from two branches, `initAfterProtocolSuccess` also starts the ad, and its name hides that it runs after the permission answer. The rule that holds home back after an ad click is written twice. The order and that rule should each be stated once, with timing, stored values and navigation unchanged.

The comment at the top of the file promises a fixed order: protocol dialog, phone permission, SDK setup, splash ad, home. The code keeps that promise, but no function shows it. `initProtocol` calls `requestPermission`, which calls `initAfterProtocolSuccess`, which ends by calling `showBackgroundAd`. To learn what happens at startup I have to read all of these functions and remember how each one ends.

The cause is that each step does two jobs. It performs its own work, and it also decides what comes next. `initProtocol` is a good example: its name says it deals with the protocol, yet calling it sets off the entire launch. Anyone who wants to put a step between the permission answer and the SDK setup has to find the right function body to change, and the names do not help much.

`initAfterProtocolSuccess` is the most misleading of them. It does run after the protocol is agreed, but what triggers it is the permission callback, and it runs for `onFailure` as well as `onSuccessful`. It then does three unrelated things: it schedules the fallback that opens home, it initialises the SDKs through `BaseApplication`, and it starts the ad.

The second repetition is the check on `isAdClickPause`. The fallback `Runnable` wraps `openHome` in it, and `overAdShow` wraps `openHome` in the same check, spelled with an explicit `this`. Both express one rule: when an ad click has paused the screen, home is left to `onResume`. If that rule ever changes, both copies have to change together, and nothing in the code says so.

My approach is to have one function, `runStartup`, write the order out. The two steps that wait for the user, `requireProtocol` and `askPhonePermission`, each receive a block and call it when they are done. Neither needs to know what follows it. The work after the permission answer becomes three plain calls: `startHomeFallback`, `initSdks` and `showBackgroundAd`. The nesting in `runStartup` is two levels deep, which I find acceptable because it mirrors the two real waits.

A smaller option is to rename `initAfterProtocolSuccess` and leave the chain alone. That fixes one bad name but leaves the order scattered. Coroutines would flatten the nesting, but they bring suspension and cancellation questions into a launch path that works with simple callbacks. A list of step objects would be far more machinery than four or five fixed steps deserve. Plain function parameters are enough here.

In the protocol step I put the accepted case first and return early. This removes the `isAgree` variable and the negated condition with its `else`, so the dialog code loses one level of indentation. The preference key `agree_protocol` and its default of `false` stay exactly as they are, because devices that already stored an agreement must keep skipping the dialog. The agreement is still written before the flow continues, so if a later step fails, the user is not asked again at the next launch.

Take a stored `agree_protocol` value of `true`. Under the present code `isAgree` is `true`, the `else` branch runs, and `requestPermission` is called straight away. Under the new code the same read is `true`, `onAgreed` is called straight away, and the block from `runStartup` asks for the permission. With no stored value, both read `false` and show the dialog. When the user agrees, both store `true` and then move on to the permission request. Until the user agrees, neither goes any further.

The permission step keeps both callback methods, since the callback object has to answer both outcomes. Each of them now calls `onAnswered`, which states what the step really waits for: an answer, whichever it is. If the user refuses, `onFailure` runs today and reaches `initAfterProtocolSuccess`; afterwards it reaches the same three calls in the same order. The comment explaining that a refusal does not block startup stays true, so I leave it in place.

The order inside the last stage deserves care. The fallback has to be scheduled before the SDK setup, as it is now, because its 10,000 ms count from that moment and should not start after slow initialisation. The ad has to come after `initAdService`, which it most likely depends on. `runStartup` therefore calls `startHomeFallback` first, then `initSdks`, then `showBackgroundAd`. The cast to `BaseApplication` still happens after the timer is scheduled, so an unsuitable application class fails at the same point as before.

For the ad-click rule I add `openHomeUnlessAdClickPause` and call it from the fallback and from `overAdShow`. I keep the check out of `openHome` itself, even though that would need no new function. The return path after an ad click has to open home precisely while `isAdClickPause` is `true`, so a check inside `openHome` would strand the user on the splash screen.

The two values of the flag show that nothing shifts. If `isAdClickPause` is `false` when the 10,000 ms elapse, the present `Runnable` calls `openHome`, and so does the new lambda through the shared function. If it is `true`, both do nothing and home waits for the user to come back. When the ad ends, `overAdShow` still hides `adLayout` first, in both cases, and only then applies the rule. The flag is read when the timer fires and not when it is scheduled, because the lambda calls the function at that later moment.

The functions whose names or shapes change are all private to the activity, so nothing outside can depend on them. `MainActivity` opens this screen through its class, and `SplashActivity_ViewBinding` holds a field of its type; neither is affected. The header comment gains a sentence that points to `runStartup`, so a reader looking for the order finds the one place that defines it.

A test of this flow should pin the order more than the structure. It should show that a stored agreement skips the dialog, that agreeing stores `true` before the permission is requested, and that granting and refusing the permission lead to the same calls. For the fallback and the end of the ad, it should cover both values of `isAdClickPause` and check that home opens only when the flag is `false`. The static calls such as `PermissionRequest.getInstance()` probably make this easier as an instrumented test than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen in a fixed order: the protocol dialog until it is agreed, then the phone
- * permission request, then SDK setup and a splash ad, and finally home. Home can be opened by the
+ * permission request, then SDK setup and a splash ad, and finally home. runStartup spells out that
+ * order, and each step that waits for the user is handed what comes next. Home can be opened by the
  * ad ending or failing, by a 10-second fallback timer, or on resume after an ad click took the
  * user away. adClick and isAdClickPause carry the ad-click state across the listener and lifecycle
  * callbacks. openHome clears the handler so the timer cannot fire after navigation.
@@ -66,49 +67,66 @@
         if (UserCache.getUserId() != -1L) {
             CrashReport.setUserId(UserCache.getUserId().toString())
         }
-        initProtocol()
-    }
-
-    private fun initProtocol() {
-        val isAgree = SPUtils.getBoolean(this, "agree_protocol", false)
+        runStartup()
+    }
+
+    /**
+     * The startup order, written only here. The protocol and permission steps wait for the user and
+     * then call the block they are given.
+     */
+    private fun runStartup() {
+        requireProtocol {
+            askPhonePermission {
+                // The fallback is scheduled first, so its delay also covers the SDK setup.
+                startHomeFallback()
+                initSdks()
+                showBackgroundAd()
+            }
+        }
+    }
+
+    /**
+     * Calls [onAgreed] at once if the protocol was accepted earlier, and otherwise when the user
+     * agrees in the dialog.
+     */
+    private fun requireProtocol(onAgreed: () -> Unit) {
+        if (SPUtils.getBoolean(this, "agree_protocol", false)) {
+            onAgreed()
+            return
+        }
         // The agreement is stored before continuing, so the dialog is only shown until it has been
         // accepted once.
-        if (!isAgree) {
-            ProtocolDialog(this, object : ProtocolDialog.IProtocolDialog {
-                override fun agreeProtocol() {
-                    SPUtils.setBoolean(this@SplashActivity, "agree_protocol", true)
-                    requestPermission()
-                }
-            }).show()
-        } else {
-            requestPermission()
-        }
-    }
-
-    private fun requestPermission() {
+        ProtocolDialog(this, object : ProtocolDialog.IProtocolDialog {
+            override fun agreeProtocol() {
+                SPUtils.setBoolean(this@SplashActivity, "agree_protocol", true)
+                onAgreed()
+            }
+        }).show()
+    }
+
+    /**
+     * Calls [onAnswered] when the permission request has ended, whether it was granted or refused.
+     */
+    private fun askPhonePermission(onAnswered: () -> Unit) {
         // Both outcomes continue the same way, so refusing the permission does not block startup.
         PermissionRequest.getInstance().requestPhonePermission(this, object : PermissionRequest.PermissionCallback {
             override fun onSuccessful() {
-                initAfterProtocolSuccess()
+                onAnswered()
             }
 
             override fun onFailure() {
-                initAfterProtocolSuccess()
+                onAnswered()
             }
         })
     }
 
-    private fun initAfterProtocolSuccess() {
+    private fun startHomeFallback() {
         // This is a fallback of 10 * 1000 = 10,000 ms that opens home if the ad never ends, unless
         // an ad click has paused the screen.
-        handler.postDelayed(object :Runnable{
-            override fun run() {
-                if (!isAdClickPause) {
-                    openHome()
-                }
-            }
-        }, 10 * 1000L)
-
+        handler.postDelayed({ openHomeUnlessAdClickPause() }, 10 * 1000L)
+    }
+
+    private fun initSdks() {
         // This cast throws ClassCastException if the manifest's application class is not a
         // BaseApplication.
         val application = application as BaseApplication
@@ -116,7 +134,6 @@
         application.initUmeng()
         application.initAdService()
         ShareSDKUtils.getInstance().submitPolicyGrantResultOk()
-        showBackgroundAd()
     }
 
     override fun initImmersionBar(
@@ -182,7 +199,15 @@
         // The ad container is hidden before any navigation, including when home is deferred to
         // onResume.
         binding.adLayout.visibility = View.GONE
-        if (!this.isAdClickPause) {
+        openHomeUnlessAdClickPause()
+    }
+
+    /**
+     * Opens home for the fallback timer and the end of the ad. After an ad click has paused the
+     * screen this does nothing, because onResume opens home then.
+     */
+    private fun openHomeUnlessAdClickPause() {
+        if (!isAdClickPause) {
             openHome()
         }
     }
